The file utilities can only delete a directory together with its contents. Emptying a folder while keeping the folder itself, for example a download or cache location that will be refilled straight away, currently means deleting the whole tree and then recreating the folder. That loses the folder briefly and duplicates work. A way to clear a directory's contents but leave the directory in place is wanted.

Right now deleteDirectory adds a trailing separator to the path and rejects anything that is missing or not a directory. It then lists the children and removes them depth-first: plain files go through deleteSingleFile and subfolders go back through deleteDirectory. The first failure stops the loop. If every child is gone, it calls dirFile.delete() on the folder itself. Emptying and removing the folder always happen together. A caller who only wants the folder emptied has nothing to call. It would have to rebuild the tree walk or accept that the folder disappears and has to be made again.

I want to keep the walk in one place and not copy the loop into a second public method. So I turn the body into a private deleteDirectory(String, boolean deleteSelf). The existing public deleteDirectory(String) delegates to it with true, and a new public clearDirectory(String) delegates with false. Callers of deletePath and deleteDirectory behave exactly as before. I leave the recursive call inside the loop as deleteDirectory(file.getAbsolutePath()), so every subfolder is still removed completely. Only the top-level folder is spared when clearing. Making deleteSelf a third public parameter is another option, but a named method says more at the call site than a bare boolean does.

The only other change comes after the flag check. Once all children are gone and deleteSelf is false, the method logs that the directory was cleared and returns true without reaching the "删除当前目录" step. Everything before that point is shared, so clearing inherits the same guards. A missing path or a regular file still logs "删除目录失败…目录不存在！" and returns false. An unlistable folder still returns false. A failed child still stops the loop and logs "删除目录失败". That message is slightly generic for a clear, but it is accurate enough, and I would rather not fork the failure path. An already empty folder clears successfully with nothing deleted. As with a full delete, a failure part-way can leave some children removed and others in place.

Take a folder pkg holding a.txt and sub/b.txt. Today deleteDirectory("…/pkg") removes b.txt, then sub, then a.txt in listing order, and finally pkg, returning true. With the new lines that call does the same. clearDirectory("…/pkg") removes a.txt, b.txt and sub but leaves pkg existing and empty, and it also returns true. Calling clearDirectory on a path that names a regular file returns false and leaves the file untouched, the same way deleteDirectory treats it.

A test should pin down four things. Clearing a nested tree leaves the root present, a directory, and with zero children, and returns true. deleteDirectory on the same tree still removes the root. Clearing a missing path or a plain file returns false. Clearing an empty folder returns true and keeps it. No other file has to change, and the package cleanup that goes through deletePath keeps its current behaviour.

@@ -70,6 +70,24 @@
      * @return 目录是否被成功删除
      */
     public static boolean deleteDirectory(String filePath) {
+        return deleteDirectory(filePath, true);
+    }
+
+    /**
+     * 清空目录下的所有文件及子目录，但保留目录本身
+     *
+     * @param filePath 要清空的目录的文件路径
+     * @return 目录下的内容是否全部被删除
+     */
+    public static boolean clearDirectory(String filePath) {
+        return deleteDirectory(filePath, false);
+    }
+
+    /**
+     * Removes every child of the directory depth-first. Subfolders are always removed entirely;
+     * the directory itself is removed only when deleteSelf is true.
+     */
+    private static boolean deleteDirectory(String filePath, boolean deleteSelf) {
         // 如果filePath不以文件分隔符结尾，自动添加文件分隔符
         if (!filePath.endsWith(File.separator)) {
             filePath = filePath + File.separator;
@@ -109,6 +127,12 @@
         if (!flag) {
             LogUtil.error("FileUtil","删除目录失败");
             return false;
+        }
+
+        // When only clearing, the now empty directory is kept.
+        if (!deleteSelf) {
+            LogUtil.info("FileUtil","清空目录" + filePath + "成功！");
+            return true;
         }
 
         // 删除当前目录
